On the job detail page, a successful application does not change the page itself. It moves the user on to the recruitment screen, but the page they applied from still offers the submit button, so going back to it makes the job look as if it was never applied for and invites a second application. Once an application succeeds, the page should show the applied marker in place of the button, just as it does when opened for a job already applied for. That state must also survive the system recreating the page. Rejected applications should behave as they do today.

The page learns whether a job is applied for from one source only, the apply extra it was opened with. When that value is exactly 1, mApply becomes visible and submit is set to GONE; with any other value the layout's default visibility stands. That covers a job applied for earlier, but not one applied for from this very page, where the answer changes while the page is alive.

The gap is in the success branch of the apply callback. When the result code is 1 or isSuccess() holds, the code shows the success toast and starts RecruitmentActivity, and that is all. Nothing in that branch finishes this page, updates apply or touches the two views. Unless something outside the branch removes the page, it stays on the back stack with its button in place, and pressing back returns the user to a screen that contradicts the toast they have just read. A further tap would probably send the same application again, and what the server does with a repeat is not something this page should depend on.

The smallest sound fix is to let success lead to the same state that an extra of 1 leads to. I move the two visibility calls into a private method, showApplied(), which also sets apply to 1, and call it from both places. Having one method matters, because the marker and the button must always change together and the field must agree with them. Finishing the page on success would also hide the stale button, but it would change where back leads, which nobody asked for, and the page already has a marker made for this situation.

Updating the views alone is not enough. If the system destroys the page and creates it again, onCreate runs initView() once more, apply is read again from the extras, and those still carry the value from before the application. The button would come back. So I store apply in onSaveInstanceState and, after initView() has run, look at the saved value; if it is 1, showApplied() runs again. Writing the new value into the Intent would be shorter, but I would not rely on a changed Intent surviving when the whole process is killed, whereas saved state exists for that case.

Take a job opened with apply equal to 0, where the server answers with code 1. Today the toast appears, RecruitmentActivity starts, apply remains 0 and submit keeps its visibility, so back shows the button. With the new code apply becomes 1 and the views swap before the toast, so back shows the marker. If the page is then recreated, the extra still says 0, the saved value says 1, and the marker wins.

Now take the same job with code -1 and isSuccess() false. That goes to the other branch, which shows the apply error, and I leave it alone: apply stays 0, the saved value is 0, and a recreated page still offers the button. That is right, since the application did not go through. On a first launch savedInstanceState is null and the check is skipped, so a page opened with 1 or with no extra at all looks as it does now. JobListAdapter and MyJobActivity both open this page by class through an Intent, and neither has to change.

Two limits remain. Two quick taps before the first answer arrives can still send two requests; blocking that means disabling the button and re-enabling it when the request fails, and I would first have to check which failure callback HttpResDefault offers. Also, a list that still holds the old apply value may open a fresh page with the button showing, which is for the list to refresh, not this page.

A test should open the page with apply 0, deliver a successful result, and check that the marker is visible and the button gone, both straight away and after recreating the activity. A second case should deliver code -1 and confirm that the button stays through a recreation. A third should open with 1 and see the marker at once, to pin down that moving the two calls changes nothing there.

@@ -44,15 +44,33 @@
 
 	/**
 	 * Both come from Intent extras and default to -1 when missing; JobListAdapter passes the job
-	 * id and the item's apply value.
+	 * id and the item's apply value. apply turns to 1 when an application sent from this page
+	 * succeeds, so it can be newer than the extra.
 	 */
 	int jid, apply;
+
+	/**
+	 * Key under which apply is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLY = "apply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobinfo);
 		initView();
+		// A recreated page still gets the extras it was first opened with, so an application made
+		// since then is only known from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_APPLY, apply) == 1) {
+			showApplied();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY, apply);
 	}
 
 	private void initView() {
@@ -78,10 +96,20 @@
 		// Only exactly 1 swaps the views; 0, -1 or any other value keeps the layout's default
 		// visibility.
 		if (apply == 1) {
-			mApply.setVisibility(View.VISIBLE);
-			submit.setVisibility(View.GONE);
+			showApplied();
 		}
 		getJobInfoData();
+	}
+
+	/**
+	 * Records the job as applied for and shows the applied marker instead of the submit button.
+	 * Used for a job that was already applied for when the page opened, for an application that
+	 * has just succeeded, and for a page that is recreated after one.
+	 */
+	private void showApplied() {
+		apply = 1;
+		mApply.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.GONE);
 	}
 
 	private void getJobInfoData() {
@@ -139,6 +167,9 @@
 				// -1 shows the apply error and opens MyJobResumeActivity. Any other result shows
 				// the server's error and stays on this page.
 				if (result.getCode() == 1 || result.isSuccess()) {
+					// This page stays on the back stack, so it must not offer the button again
+					// when the user returns to it.
+					showApplied();
 					showToast(R.string.jobinfo_apply_success);
 					startActivity(RecruitmentActivity.class);
 				} else if (result.getCode() == -1) {
